The player's top bar trusts whatever sizes the configuration hands it. A title height of zero or less gives a bar that collapses or lands on an arbitrary layout mode, even when the bar is meant to be visible. A back icon size of zero or less does the same to the back button. A back icon taller than the bar is cropped. A title text size of zero or less leaves the title unreadable. The bar should stay usable with such settings: sensible fallbacks for non-positive sizes, and a back icon that always fits inside a fixed-height bar.

The top bar is a FrameLayout placed at the top of a RelativeLayout. Its height comes straight from `designSize.getPixels(config.getTitleHeight())`. Inside it, the back button gets a square `LinearLayout.LayoutParams` built from `designSize.getPixels(config.getBackIconSize())`, and the title gets `title.setTextSize(config.getTitleSize())`. None of these values is checked, and each one goes into a layout parameter or a text size with no more than a `getPixels` conversion.

For layout parameters that is risky. Android reads negative widths and heights as special modes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. `getPixels` probably scales by screen density, so a negative setting from the configuration comes out as some negative number. Depending on the device it may happen to hit one of those modes or be an invalid size. A zero gives a zero-height bar. Take `getTitleHeight()` of 0: the bar is made visible because `isTopLayoutVisible()` is true, yet it has no height, so the back button and title cannot be seen or tapped. The back button has the same problem with a zero or negative icon size.

A second gap is the relation between the two sizes. The bar has a fixed height and the back button has a fixed square size, and nothing ties them together. With a title height of 40 and a back icon size of 60, the button is measured at `getPixels(60)` inside a FrameLayout of `getPixels(40)`. The icon is then cropped at the top and bottom. `setAdjustViewBounds(true)` does not help, because the button's own size is exact, not bounded.

The text size has a similar problem. `setTextSize(0)` renders the title at zero size. A negative value is not meaningful either. Both leave a title that is marked visible but cannot be read.

For the bar height, the fallback is WRAP_CONTENT: a non-positive height means the bar sizes itself to its contents. I could also invent a default height in dp. But the file has no default to borrow, and any number I pick would be arbitrary. WRAP_CONTENT follows the back icon and the title, which are what the bar exists for. The back icon uses the same rule: a non-positive size gives WRAP_CONTENT, so the button takes the bitmap's own size. For the text size, the sensible fallback is to skip the call and keep the TextView's default size, which is readable.

For the clamp, I need the bar height as a pixel value the button code can compare against. So I compute it once into a local `barHeight` before the RelativeLayout params are built, then reuse it. If `barHeight` is positive and the computed icon size is larger, the icon size becomes `barHeight`. If the bar is WRAP_CONTENT (-2), the `barHeight > 0` check skips the clamp, because there is no fixed height to exceed. When the icon itself falls back to WRAP_CONTENT, I do not clamp it. The LinearLayout probably measures a wrap-content child against the parent's limit anyway, so it should not overflow the way an exact size does. The clamp keeps the icon square, because both dimensions use the same value.

Valid configurations must behave exactly as before. A positive title height still goes through `getPixels` unchanged. A positive icon size that fits the bar still goes through `getPixels` unchanged. A positive title size is still passed to `setTextSize`. The only caller builds the bar with `new top_layout(config)`, and its signature is untouched. I compare with `> 0` and never store the config values in typed locals. That way the code compiles whether these getters return ints or floats, and only the `getPixels` results, which are already used as ints in layout params, go into `int` variables.

Tests should pin down each case. A title height of 0 or -5 gives a bar with WRAP_CONTENT height, not 0 or a device-dependent negative value. A back icon size of 0 gives WRAP_CONTENT for both button dimensions. A title height of 40 with an icon size of 60 gives button params equal to `getPixels(40)` on both sides. A title height of 40 with an icon size of 30 still gives `getPixels(30)`. A title size of 0 leaves the TextView's default text size, while a positive size such as 16 is applied as before.

@@ -31,7 +31,14 @@
         } else {
             setVisibility(GONE);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, designSize.getPixels(config.getTitleHeight()));
+        // A non-positive title height is not a usable size: converted to pixels it
+        // either collapses the bar or lands on a special value such as
+        // MATCH_PARENT or WRAP_CONTENT by accident. Let the bar size itself instead.
+        int barHeight = LayoutParams.WRAP_CONTENT;
+        if (config.getTitleHeight() > 0) {
+            barHeight = designSize.getPixels(config.getTitleHeight());
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         setLayoutParams(layoutParams);
         //toolbar_layout
@@ -47,7 +54,16 @@
         btnBackIcon.setFocusable(true);
         btnBackIcon.setBackground(null);
         btnBackIcon.setAdjustViewBounds(true);
-        btnBackIcon.setLayoutParams(new LinearLayout.LayoutParams(designSize.getPixels(config.getBackIconSize()), designSize.getPixels(config.getBackIconSize())));
+        // Fall back to the bitmap's own size for a non-positive icon size, and never
+        // let the icon grow taller than a fixed bar, where it would be clipped.
+        int backIconSize = LayoutParams.WRAP_CONTENT;
+        if (config.getBackIconSize() > 0) {
+            backIconSize = designSize.getPixels(config.getBackIconSize());
+            if (barHeight > 0 && backIconSize > barHeight) {
+                backIconSize = barHeight;
+            }
+        }
+        btnBackIcon.setLayoutParams(new LinearLayout.LayoutParams(backIconSize, backIconSize));
         btnBackIcon.setImageBitmap(config.getLiveTest().extensionPath("arrow_back.png"));
         if(config.isHighlightSelector()){
             selector.setSelectorDrawable(btnBackIcon);
@@ -74,7 +90,11 @@
         title.setText(config.getTitle());
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         title.setTextColor(config.getTitleColor());
-        title.setTextSize(config.getTitleSize());
+        // A zero or negative text size would leave the title unreadable; keep the
+        // TextView's default size in that case.
+        if (config.getTitleSize() > 0) {
+            title.setTextSize(config.getTitleSize());
+        }
         title.setSingleLine();
         title.setFocusable(true);
         title.setMarqueeRepeatLimit(-1);
